When an order fails to upload, it is marked as uploaded and as failed at the same time. After that the upload step never picks it again, and the order helper offers no way to find such orders or send them again. The sale stays on the till but never reaches the server unless someone edits the database.

The helper should be able to list failed orders and report how many there are. It should also put one failed order, or all of them, back into the queue so the normal upload pass sends them again.

Today `setOrderErrorState` reloads the stored row by `orderNo`, sets `isUpload` to true whatever `isError` is, and keeps the failure in `isFaile`. The doc comment already states the effect: `getOrderRootBean()` looks only at rows where `getIsUpload()` is false, so a failed order is never chosen again. Nothing else in the helper reads `isFaile`. The flag is written and then ignored, so a failed sale simply drops out of the upload path.

The need follows from the file's own job. It stores point-of-sale orders and sends them on. An order that was stored but never accepted by the server is the case the helper exists to resolve. It is not a generic concern that would fit any class. The helper needs to answer two questions: which orders failed, and how do they get sent again?

For listing, I query `orderDao` with `OrderDao.Properties.IsFaile.eq(true)` in the database. I do not load every order and filter in memory the way `getOrderListToTime` does. That avoids reading `getIsFaile()` on each entity, where the exact generated type is probably a primitive boolean like `getIsUpload()` but not certain. The filter also stays cheap as the order table grows. greenDAO turns a boolean value into the stored integer form when it builds the condition, so `eq(true)` matches rows written by `setIsFaile(true)`.

The new list attaches each order's `OrderExtra` through `unique()` on `OrderNo`, the same way the time-range lists do, because the order list screen probably expects the extra to be present. It is then reversed with `Collections.reverse`, again matching those lists, so a screen showing failed orders behaves like the existing ones. As in those methods, `unique()` can return null, so a failed order without an extra row carries a null extra. A small count method uses the same condition with `count()`, so a badge or warning does not need to load the rows.

For requeueing, I looked at what the code already offers. `setOrderState(false, order)` would clear `isUpload`, and `getOrderRootBean()` would then pick the order. But it leaves `isFaile` true. After a successful retry, the caller probably runs `setOrderState(true, …)`, since that is what the upload flow does on success. The row would end up uploaded but still flagged as failed, and it would keep showing in the failed list. So the requeue clears both flags together. I also do not want callers to pass `false` to `setOrderErrorState` as a trick to reset state: that method sets `isUpload` to true and would never requeue anything.

The single-order requeue reloads the row with two conditions, `OrderNo` equal to the given number and `IsFaile` true, using the variadic `where`. That way a number that is unknown, or that belongs to an order that never failed, returns false without writing anything. Like `setOrderState`, it reloads rather than trusting the argument object. It changes only the two flags and catches and logs update exceptions with the same `Log.i("zzz", …)` tag. Unlike `setOrderState`, it returns a boolean, so a caller can tell whether anything happened. It returns false in the exception case too.

The bulk version loads all failed rows, clears both flags on each, and writes them with `updateInTx`. Either all of them are requeued or, if the write throws, none are reported as requeued and the method returns 0. Otherwise it returns the number of rows requeued. An empty failed list gives 0 with no write.

Example one: order A was sent and failed, and `setOrderErrorState(true, A)` left it with `isUpload` true and `isFaile` true. Today `getOrderRootBean()` skips A for good, and no helper method can find it. After the change, `getFailedOrderList()` returns A with its extra and `getFailedOrderCount()` returns 1. `requeueFailedOrder(A)` returns true and leaves `isUpload` false and `isFaile` false, so the next `getOrderRootBean()` can choose A again.

Example two: order B was passed to `setOrderErrorState(false, B)`, leaving `isUpload` true and `isFaile` false. It appears in neither the failed list nor the count. `requeueFailedOrder(B)` returns false, and B's row is not written, so it is not sent twice.

One consequence concerns ordering. `getOrderRootBean()` keeps overwriting its choice, so the last pending order in query order wins. A requeued older order therefore waits until any pending order that comes later in the query has been uploaded. It is not lost, only later in line. I add this to the comment on that loop, and I extend the `setOrderErrorState` doc comment so it no longer says the failed order is permanently skipped. The class header also gains one sentence about the retry path, because it describes the sequence of calls.

No existing method changes behaviour. `OrderSubmit`, the stored format and the request body are untouched, and every current caller compiles and behaves as before. A test against the database should check four things. `getFailedOrderList()` returns only rows stored with `isFaile` true. `requeueFailedOrder` returns false for an unknown number and for a non-failed order, and leaves their rows untouched. After a requeue, `getOrderRootBean()` returns that order with its food and pay rows. `requeueAllFailedOrders()` returns the number of failed rows and leaves `getFailedOrderCount()` at 0.

@@ -5,7 +5,9 @@
  * on that field. The usual sequence is: getorderNo makes a number, initOrderNO stamps it and one
  * business time on every part of an OrderRootBean, SubmitOrderRootBean inserts the parts,
  * OrderSubmit posts them, and setOrderState or setOrderErrorState records the result. initOrder
- * must run before any method that touches a DAO.
+ * must run before any method that touches a DAO. An order whose upload failed can be listed with
+ * getFailedOrderList and put back in the upload queue with requeueFailedOrder or
+ * requeueAllFailedOrders, so that getOrderRootBean() picks it again.
  */
 package com.norvolia.server.neweserver.activity.order.helper;
 
@@ -166,6 +168,28 @@
     }
 
     /**
+     * 获取上传失败的订单列表
+     * Returns every order recorded as failed by setOrderErrorState, in reverse query order like
+     * getOrderListToTime, each with its OrderExtra attached (null when no extra row exists).
+     */
+    public static List<Order> getFailedOrderList() {
+        List<Order> failedList = orderDao.queryBuilder().where(OrderDao.Properties.IsFaile.eq(true)).build().list();
+        for (int i = 0; i < failedList.size(); i++) {
+            OrderExtra mOrderExtra = orderExtraDao.queryBuilder().where(OrderExtraDao.Properties.OrderNo.eq(failedList.get(i).getOrderNo())).unique();
+            failedList.get(i).setOrderExtra(mOrderExtra);
+        }
+        Collections.reverse(failedList);
+        return failedList;
+    }
+
+    /**
+     * 获取上传失败的订单数量
+     */
+    public static long getFailedOrderCount() {
+        return orderDao.queryBuilder().where(OrderDao.Properties.IsFaile.eq(true)).count();
+    }
+
+    /**
      * 设置并初始化单号和业务时间
      */
     public static OrderRootBean initOrderNO(OrderRootBean orderRootBean, String orderNo) {
@@ -229,7 +253,9 @@
         List<Order> orderList = getOrderList();
         Order order = new Order();
         // The loop keeps overwriting order, so the last not-yet-uploaded order in query order
-        // wins. With orders A uploaded, B not and C not, C is chosen.
+        // wins. With orders A uploaded, B not and C not, C is chosen. An order requeued after a
+        // failed upload counts as not uploaded again, so it is chosen once no pending order that
+        // comes later in the query remains.
         for (int i = 0; i < orderList.size(); i++) {
             if (!orderList.get(i).getIsUpload()) {
                 order = orderList.get(i);
@@ -410,7 +436,8 @@
 
     /**
      * isUpload is set to true whatever isError is, and the failure is kept in isFaile. A failed
-     * order is therefore no longer picked by getOrderRootBean(), which looks for isUpload false.
+     * order is therefore no longer picked by getOrderRootBean(), which looks for isUpload false,
+     * until requeueFailedOrder or requeueAllFailedOrders clears both flags.
      */
     public static void setOrderErrorState(boolean isError, Order order) {
         Order order1 = orderDao.queryBuilder().where(OrderDao.Properties.OrderNo.eq(order.getOrderNo())).build().unique();
@@ -425,6 +452,48 @@
             }
             Order order2 = orderDao.queryBuilder().where(OrderDao.Properties.OrderNo.eq(order.getOrderNo())).build().unique();
         }
+    }
+
+    /**
+     * 重新排队上传失败的订单
+     * Clears isUpload and isFaile on the stored order with this number so that getOrderRootBean()
+     * can pick it again. Returns false, writing nothing, when no stored order has the number or
+     * its upload did not fail, and also when the update throws.
+     */
+    public static boolean requeueFailedOrder(Order order) {
+        Order order1 = orderDao.queryBuilder().where(OrderDao.Properties.OrderNo.eq(order.getOrderNo()), OrderDao.Properties.IsFaile.eq(true)).build().unique();
+        if (order1 == null) {
+            return false;
+        }
+        order1.setIsUpload(false);
+        order1.setIsFaile(false);
+        try {
+            orderDao.update(order1);
+        } catch (Exception e) {
+            Log.i("zzz", e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 重新排队全部上传失败的订单
+     * Does the same for every failed order in one transaction and returns how many were requeued,
+     * or 0 when there are none or the update throws.
+     */
+    public static int requeueAllFailedOrders() {
+        List<Order> failedList = orderDao.queryBuilder().where(OrderDao.Properties.IsFaile.eq(true)).build().list();
+        for (Order order1 : failedList) {
+            order1.setIsUpload(false);
+            order1.setIsFaile(false);
+        }
+        try {
+            orderDao.updateInTx(failedList);
+        } catch (Exception e) {
+            Log.i("zzz", e.toString());
+            return 0;
+        }
+        return failedList.size();
     }
 
     /**
